The area presenter keeps no record of the request it last sent. If a province, city, district or village list does not arrive, or the user wants it refreshed, the screen has to work out for itself which query to issue and with which parent code, and a slow earlier answer can still turn up as a second list. Let a screen ask the presenter to load its current list again without repeating those details. The repeat should take the place of the request before it, and the caller should learn when there is nothing to repeat. Existing calls must behave as they do now.

The presenter has two ways to ask for areas: `selectAddress`, which takes a parent code, and `selectProvince`, which takes none and goes to its own endpoint. Each builds an `HttpRxObserver` and sends it off, and nothing about the query outlives the method call. The only field declared next to the constructor is `activity`. So the presenter can't answer the simple request "do that again"; whoever wants it must know both the kind of query and its argument.

That knowledge is spread over the screens. The province screen calls `selectProvince`, while the city, district and village screens pass `areaBean.getRegionCode()` to `selectAddress`. A reload button or pull-to-refresh would need slightly different code in each of them. The presenter sees every query pass through, so it is the natural place to remember the last one, and then one call can serve all four screens.

There is also an overlap to think about. `onStart` receives a `Disposable`, but its body is only an empty `isView()` check, so the handle is dropped. If a screen simply calls the same select method again while the first request is slow, both stay alive and the view can be handed two lists. For a deliberate reload that is wrong: the new request is meant to stand in for the old one. Keeping the handle from `onStart` is enough to dispose of the earlier request first.

I record the query as a small int, `QUERY_NONE`, `QUERY_PROVINCE` or `QUERY_ADDRESS`, plus `lastPid`. Using `lastPid == null` to mean the province query would be shorter, but it would blur three cases: nothing asked yet, provinces asked, and an address query whose code happened to be null. With an explicit kind, the repeat is always the same call the screen made. Storing a `Runnable` would also work, but it adds another anonymous class to each method for no gain.

I considered cancelling the earlier request inside `selectAddress` and `selectProvince` themselves, and decided against it. Today two direct calls each run to their own end, and callers should keep that. Only `reloadAreaList` disposes of anything, and it touches only the most recently started request. Disposing of one that has already finished should be harmless, since `Disposable` is meant to tolerate repeated disposal. I'm assuming `HttpRxObserver` passes `onStart` the handle of the live subscription, which is probably so given its signature but still has to be checked.

Take a city screen that calls `selectAddress("330000")`. Under the present lines the code is used for that one request and forgotten; to try again the screen must pass "330000" once more, and the first request stays live beside the second. Under the new lines `lastQuery` becomes `QUERY_ADDRESS` and `lastPid` becomes "330000". A later `reloadAreaList()` disposes of the stored handle, calls `selectAddress("330000")` and returns true. After `selectProvince()` the same call goes back to `selectProvince()` and ignores `lastPid`, whatever it holds.

If a screen asks for a reload before any query, `lastQuery` is still `QUERY_NONE`, so the method returns false and sends nothing. I prefer that to guessing at a province load, because a screen waiting for a district would then receive the wrong level. The repeat goes through the public select methods, so it builds a fresh observer with the same tag and the same lifecycle binding as a first request, and its list reaches the view by the usual route. No screen has to change until it wants to offer a reload.

A test should pin down four things: a reload on a fresh presenter returns false and issues no request; a reload after `selectAddress` repeats the same code; a reload after an address query followed by a province query repeats the province query; and a reload during a pending request disposes of that request, so the view gets one list. It is also worth checking that two plain `selectAddress` calls still both deliver, since that is the behaviour I am deliberately leaving alone.

@@ -28,6 +28,17 @@
 
 public class FindAddressPresenter extends BasePresenter<IFindAddressView, BaseTitleActivity> {
 private Activity activity;
+    private static final int QUERY_NONE = 0;
+    private static final int QUERY_PROVINCE = 1;
+    private static final int QUERY_ADDRESS = 2;
+
+    // The last query sent, kept so that reloadAreaList can repeat it; lastPid only counts for
+    // QUERY_ADDRESS.
+    private int lastQuery = QUERY_NONE;
+    private String lastPid;
+    // Handle of the most recently started request.
+    private Disposable areaDisposable;
+
     public FindAddressPresenter(IFindAddressView view, BaseTitleActivity activity) {
         super(view, activity);
         this.activity = activity;
@@ -38,11 +49,14 @@
      * 根据地区id查下一级地区
      */
     public void selectAddress(String pid) {
+        lastQuery = QUERY_ADDRESS;
+        lastPid = pid;
         // The tag string given to the observer differs per request; results and errors both reach
         // the view only while isView() returns true.
         HttpRxObserver httpRxObserver = new HttpRxObserver("findAddress") {
             @Override
             protected void onStart(Disposable d) {
+                areaDisposable = d;
                 if (isView()) {
                 }
             }
@@ -78,9 +92,11 @@
      * 查询省份
      */
     public void selectProvince() {
+        lastQuery = QUERY_PROVINCE;
         HttpRxObserver httpRxObserver = new HttpRxObserver("selectProvince") {
             @Override
             protected void onStart(Disposable d) {
+                areaDisposable = d;
                 if (isView()) {
                 }
             }
@@ -108,4 +124,27 @@
                 .subscribe(httpRxObserver);
     }
 
+    /**
+     * 重新加载最近一次查询的地区列表
+     *
+     * @return true 已重新发起查询；false 之前没有查询过
+     */
+    public boolean reloadAreaList() {
+        if (lastQuery == QUERY_NONE) {
+            return false;
+        }
+        // The repeated request replaces the one before it, so a slow earlier answer does not
+        // reach the view as a second list.
+        if (areaDisposable != null) {
+            areaDisposable.dispose();
+            areaDisposable = null;
+        }
+        if (lastQuery == QUERY_PROVINCE) {
+            selectProvince();
+        } else {
+            selectAddress(lastPid);
+        }
+        return true;
+    }
+
 }
